A list built with the no-argument constructor is meant to hold each value at most once, and add enforces that. addAll ignores the mode and appends everything, so it can bring in values that are already present and repeats within the passed array. After that, the list is no longer a set. contains and remove stop matching what callers expect: remove takes out only one copy, so contains can still report the value afterwards. In that mode addAll should keep values unique the same way add does. Mode 0 should keep its current behaviour.

The class has two modes, and the constructor fixes which one applies. The capacity constructor sets mode to 0, and add then appends anything. The no-argument constructor sets mode to 1, and the default branch of add calls contains first, skipping the value if it is already among the first size slots. So in mode 1, going through add, the list behaves as a small insertion-ordered set. addAll never looks at mode. It works out newSize as size plus other.length, grows values if needed, copies other in wholesale with System.arraycopy, and sets size to newSize. The header comment admits this with "addAll does not check for duplicates".

Documenting it does not make it harmless. In mode 1, the guarantee that add works to keep is broken by the other way of inserting values. Once a duplicate is in, remove no longer does what a set user expects. It removes only the first equal value and returns, so a second copy stays and contains keeps answering true. A caller who fills the list with addAll and then tests membership, removes, and tests again gets a wrong answer. Nothing in mode 1 can repair this later, because add only guards against new duplicates.

Here is an example. Take a mode 1 list that got 1 and 2 through add. Its values array has grown 0 to 1 to 2, so size is 2 and capacity is 2. Calling addAll with {2, 3, 3} gives newSize 5, which is greater than 2, so the array is copied to max(4, 5) = 5. The list becomes 1, 2, 2, 3, 3 with size 5. After remove(2) it is 1, 2, 3, 3 with size 4, and contains(2) is still true. With the fix, the same addAll skips the 2, appends 3, and skips the second 3. The list ends as 1, 2, 3 with size 3. Appending 3 at slot 2 with capacity 2 grows the array to max(3, 4) = 4. remove(2) then leaves 1, 3, and contains(2) is false.

The cleanest way to get this is for addAll in mode 1 to send every element through exactly the logic add uses in that mode. That way the two entry points cannot drift apart again. I move the body of add's default branch into a private helper that appends a value unless contains already finds it. add's default branch then just calls the helper, so add behaves exactly as before. addAll gets the same switch on mode that add already uses. Case 0 keeps the current bulk copy unchanged, and the default case loops over other and calls the helper for each element.

Calling the public add from the addAll loop would work too, but it would re-dispatch on mode for every element. It would also tie addAll to whatever add grows into later. A shared private helper states the intent directly: mode 1 insertion is one operation with two callers. I keep the helper's body as it was. That includes the growth rule of max(slot + 1, buf.length * 2) and its comment about the empty array growing 0 to 1 to 2 to 4. It also keeps the slot >= this.size check with its comment that size grows by exactly one. The comment about the linear scan moves into the helper, since that is where the scan now happens.

Another option is to keep the bulk copy in mode 1 and compact the duplicates out afterwards. That would need a second pass with its own scan, plus care about which occurrence wins and about insertion order. Going element by element gives first-occurrence order for free and matches what a series of add calls would produce, and that is the behaviour a caller should expect.

Repeats inside the argument are handled without any extra work. Each call to the helper runs contains over the current size, and size already includes the values added earlier in the same loop. So the second 3 in {2, 3, 3} sees the first one and is dropped. An empty argument in mode 1 adds nothing and leaves values untouched. Under the present code it also leaves the array alone, because newSize equals size and is not greater than the capacity, so nothing a caller sees changes there. A null argument still fails on reading other.length in both modes, as before.

Capacity in mode 1 now grows step by step through the helper's doubling instead of jumping straight to newSize. That is why the example ends with capacity 4 instead of 5. Only values.length differs, and the header already says slots past size may hold old data, so nothing that reads the first size slots is affected. Mode 1 also costs more: each element pays a scan proportional to size, so a large addAll costs roughly size times other.length comparisons. add already pays this per value, and the comment in add's default branch already says so for that mode, so addAll simply joins it. Mode 0 lists see no change in cost or result.

Mode 0 is where existing bulk users most likely live, since it is the mode built for plain appending. Its path stays byte-for-byte the same apart from the new indentation under case 0, including the "capacity 4 with size 3 plus 10 values gives a capacity of 13" comment. That comment is still accurate there.

Some comments need updating. The header currently says addAll does not check for duplicates, and that becomes false for mode 1. I reword it to say that add and addAll append anything in mode 0 and skip values already present in mode 1, including repeats earlier in the same addAll call. I also extend the javadoc on remove. It says only the first equal value goes, and in mode 1 add and addAll now keep values distinct, so no equal value remains afterwards. That tells readers why removing just the first copy is enough in that mode. The helper gets a short javadoc naming its two callers.

The places touched are the header comment, the default branch of add, addAll, the new helper placed after contains, and remove's javadoc. No public name or signature changes. add stays public final, and the size, values and mode fields stay as they are.

A test should build a mode 1 list, add 1 and 2, call addAll with {2, 3, 3}, and check that size is 3 and get(0..2) yields 1, 2, 3. It should then remove 2 and check that contains(2) is false and size is 2. A second case should check that addAll on a mode 1 list made empty by the no-argument constructor, given {5, 5, 5}, ends with size 1. A mode 0 counterpart should check that addAll still appends everything: a list made with capacity 4 that got three adds, then addAll with ten values, ends with size 13 and capacity 13, duplicates included.

@@ -1,8 +1,9 @@
 /*
  * A growable list of primitive longs with two modes, fixed by the constructor. The capacity
- * constructor gives mode 0, where add appends any value. The no-argument constructor gives mode 1,
- * where add skips values already present. Every other method ignores mode and works on the first
- * size slots of values. Slots past size may hold old data. addAll does not check for duplicates.
+ * constructor gives mode 0, where add and addAll append any value. The no-argument constructor
+ * gives mode 1, where add and addAll skip values already present, including values repeated
+ * earlier in the same addAll call. Every other method ignores mode and works on the first size
+ * slots of values. Slots past size may hold old data.
  */
 package unnamed;
 
@@ -35,39 +36,37 @@
                 break;
             }
             default: {
-                // A linear scan, so each add in this mode costs time in proportion to size.
-                if (!contains(value)) {
-                    int slot = this.size;
-                    long[] buf = this.values;
-                    if (slot >= buf.length) {
-                        int newCapacity = buf.length * 2;
-                        // The empty starting array grows 0 to 1 to 2 to 4, because max(slot + 1,
-                        // 0) gives 1 on the first add.
-                        buf = Arrays.copyOf(buf, Math.max(slot + 1, newCapacity));
-                        this.values = buf;
-                    }
-                    buf[slot] = value;
-                    // slot was read from size, so this check holds and size grows by exactly one.
-                    if (slot >= this.size) {
-                        this.size = slot + 1;
-                    }
-                }
+                addIfAbsent(value);
                 break;
             }
         }
     }
 
     public void addAll(long[] other) {
-        int newSize = this.size + other.length;
-        long[] buf = this.values;
-        if (newSize > buf.length) {
-            // Grows to at least newSize in one step. For example, capacity 4 with size 3 plus 10
-            // values gives newSize 13 and a capacity of max(8, 13) = 13.
-            buf = Arrays.copyOf(buf, Math.max(buf.length * 2, newSize));
-            this.values = buf;
+        switch (this.mode) {
+            case 0: {
+                int newSize = this.size + other.length;
+                long[] buf = this.values;
+                if (newSize > buf.length) {
+                    // Grows to at least newSize in one step. For example, capacity 4 with size 3
+                    // plus 10 values gives newSize 13 and a capacity of max(8, 13) = 13.
+                    buf = Arrays.copyOf(buf, Math.max(buf.length * 2, newSize));
+                    this.values = buf;
+                }
+                System.arraycopy(other, 0, buf, this.size, other.length);
+                this.size = newSize;
+                break;
+            }
+            default: {
+                // Each value takes the same path as add in this mode. Values already present are
+                // skipped, and so are repeats within other, because contains sees the values
+                // appended earlier in this loop.
+                for (int i = 0; i < other.length; i++) {
+                    addIfAbsent(other[i]);
+                }
+                break;
+            }
         }
-        System.arraycopy(other, 0, buf, this.size, other.length);
-        this.size = newSize;
     }
 
     public boolean contains(long value) {
@@ -78,6 +77,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Appends value unless it is already among the first size slots. Used by add and addAll in
+     * mode 1.
+     */
+    private void addIfAbsent(long value) {
+        // A linear scan, so each call in this mode costs time in proportion to size.
+        if (!contains(value)) {
+            int slot = this.size;
+            long[] buf = this.values;
+            if (slot >= buf.length) {
+                int newCapacity = buf.length * 2;
+                // The empty starting array grows 0 to 1 to 2 to 4, because max(slot + 1, 0)
+                // gives 1 on the first add.
+                buf = Arrays.copyOf(buf, Math.max(slot + 1, newCapacity));
+                this.values = buf;
+            }
+            buf[slot] = value;
+            // slot was read from size, so this check holds and size grows by exactly one.
+            if (slot >= this.size) {
+                this.size = slot + 1;
+            }
+        }
     }
 
     public long get(int index) {
@@ -92,7 +115,8 @@
 
     /**
      * Removes only the first equal value and shifts later elements left by one. The old last slot
-     * keeps its previous value but falls outside size.
+     * keeps its previous value but falls outside size. In mode 1, where add and addAll keep values
+     * distinct, no equal value remains afterwards.
      */
     public void remove(long value) {
         int size2 = this.size;
